Row actions in the visitors record list are tied to the row's index at bind time, not to the record shown. If the list shifts, opening or sharing a house can hit the wrong entry. Removing two collected houses in quick succession can make the owner drop the wrong row, and a double tap sends the removal twice. Each action should act on the record its row shows. A removal should report where that record is when the reply arrives, or report nothing if the house has left the list. Until the request finishes, the remove action should look dimmed and ignore taps.

Apart from the one that copies the nickname, the listeners that bindData attaches close over the position argument and look the entry up again through list.get(position) when a tap comes in. That is only right as long as the entry at that index is still the one drawn in the row. Nothing in the listeners checks this, and the comment above bindData says openly that a click acts on whatever sits at that index when it happens.

The removal path is where this hurts most, because it adds a network round trip on top. The tvConnect listener hands both the record and the position to delectCollectHouse, and onSuccess passes that same position to mCallBack.onDelectCollectHouse. By then the number can be old by the whole length of the request, and the owner is expected to update its list from it.

Take three rows A, B and C at positions 0, 1 and 2, and suppose the user taps the remove action on A and then on B before either reply is back. A's reply reports 0 and the owner drops A, so the list becomes B, C. B's reply then reports 1, which is now C. The server has removed B, yet the screen loses C and keeps B. If the second tap had been on C, the reported position would be 2 in a list of two entries, which an owner that removes by index cannot survive.

A double tap has the same shape. Two taps on B at position 1 send two requests, and if both succeed the callback gets 1 twice: the first drops B and the second drops C. So two things are wrong at once, an index that outlives its meaning and the absence of any notion that a removal is already under way.

The opening and sharing listeners have a milder form of the problem. The llItem listener reads the rent state and the ids for the detail page by index, and tvToRecommend does the same for the share dialog. If rows above are dropped and the remaining ones are not bound again, a row that still shows B opens or shares its neighbour. I know of one screen that feeds this adapter through both setList and addList, so its contents do change while the adapter is in use.

For all of these listeners the cure is to hold the record instead of its index. In bindData I take the entry and its focus-house object once, and the listeners close over those two. The intent extras, the rent check and the share dialog then come from the object the row was drawn from, whatever the list looks like by then. The rent check still happens at tap time on that object, so a rented house still refuses to open.

For removal, holding the record is only half the answer, since the callback contract is a position and I don't want to change it for whoever implements it. So delectCollectHouse takes just the record, and onSuccess works out the position at that moment through findRecord. In the example above, A's reply finds 0, B's reply finds B at 0 in the shortened list, and C stays where it is.

I considered reading the holder's position at tap time, as the ViewHolder's own click handler does with getPosition. That cures the stale bind but not the delay between request and reply, which is the worse half. I also considered letting the adapter drop the row itself, but the owner does that today through the callback, and doing it in both places would drop two rows. Reporting a correct index keeps that split of work as it is.

findRecord first looks for the very same object, because two rows can concern the same house and the tapped one should win. If that object is gone, it falls back to the first entry with the same house and room ids. That covers a reload that replaces the list with fresh objects while the request is running. Those two ids are what the removal request takes from the record, so a match on them is a row for the house that has just been removed.

When neither search finds anything, it returns -1 and I don't call the callback. This is a change an owner can notice: today every successful reply reaches it, with a number that may point at an unrelated row. With nothing left to drop, silence is the right answer, and the success toast still appears because the removal did happen. I write this down on the mCallBack field, where someone setting a callback will look.

To stop repeated requests I keep a set of the houses being removed, keyed by the same house and room ids. The call to add in delectCollectHouse is the real guard: for a second tap it returns false and the method leaves before building a request. The disabled state and half alpha on tvConnect are there so the user sees that the first tap was taken. Since the key is made from ids and not from the object, the dimming also survives a reload, and two rows for one house dim together. Different houses stay independent, so removing A and then B quickly still works as two requests.

Rows are recycled, so the enabled state and the alpha must be set on every bind in connect mode, not only when a removal is running. Otherwise a holder used for a dimmed row would carry the dimming to the next house. I put the whole treatment of tvConnect into one method that sets visibility, enabled state, alpha and listener together. Outside connect mode it only hides the view, exactly as now.

The redraw when a removal starts and when it finishes is a plain notifyDataSetChanged. It costs a rebind of the visible rows, and it would cut short a removal animation if an owner runs one. In return it stays correct when the row has moved, has been recycled or appears twice, which updating a single remembered holder would not. The key is released in onFinish, so that a failed request gives the action back. I expect onFinish to run after errors as well as after success, but that still has to be checked in DefaultObserver, because otherwise a failed removal would leave the action disabled.

A test should hold back the replies and pin down the order-dependent cases. Removing A and then B from A, B, C must report 0 and 0 when the owner drops each row as told. Two taps on one row must produce one request. Replacing the list with new objects for the same houses before the reply must still report the matching index, and replacing it with a list lacking the house must report nothing. A failed request must leave the action enabled at full alpha, and opening a row after an earlier entry has gone must carry the ids of the house drawn in it.

@@ -46,8 +46,10 @@
 import com.sellavio.etenant.view.dialog.DialogFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BountyVisitorsRecordAdapter extends RecyclerView.Adapter<BountyVisitorsRecordAdapter.ViewHolder> {
     /**
@@ -71,9 +73,16 @@
      */
     private boolean isConnect=false,isOtherRecommended,isBountyHousing;
     /**
-     * May stay null; delectCollectHouse checks it before reporting a removal.
+     * May stay null; delectCollectHouse checks it before reporting a removal. The position it
+     * gets is where the record sits when the reply arrives, and it is not called when the list no
+     * longer holds the house.
      */
     private CallBack mCallBack;
+    /**
+     * Keys, built by removeKey, of the houses whose removal request has not finished yet. Rows
+     * showing one of them keep the remove action visible but dimmed and disabled.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     public boolean isConnect() {
         return isConnect;
@@ -165,10 +174,12 @@
     }
 
     /**
-     * Every listener set here captures the bind-time position, so a click acts on whatever entry
-     * sits at that index when it happens.
+     * Every listener set here captures the record bound to the row, so a click acts on the entry
+     * the row is showing even when the list has shifted since the bind.
      */
     private void bindData(ViewHolder holder, int position) throws Exception{
+        RecommendedHouseBean.FocusHouseListBean bean = list.get(position);
+        RecommendedHouseBean.FocusHouseListBean house = bean.getFocusHouseInfoDto();
         holder.bind.tvWeChatUserNickName.setText(list.get(position).getNickName());
         holder.bind.tvRewardHouseUpdateTime.setText(list.get(position).getRewardHouseUpdateTime());
         holder.bind.tvVisitCount.setText(list.get(position).getVisitCount());
@@ -187,13 +198,13 @@
             @Override
             public void onClick(View view) {
                 // Rented houses do not open the detail page; the tap is ignored.
-                if (list.get(position).getFocusHouseInfoDto().getIsRent(true)){
+                if (house.getIsRent(true)){
                     return;
                 }
                 Intent intent = new Intent(context, HouseDetailActivityNew.class);
-                intent.putExtra("houseId",list.get(position).getFocusHouseInfoDto().getHouseId());
-                intent.putExtra("roomId",list.get(position).getFocusHouseInfoDto().getRoomId());
-                intent.putExtra("uid",list.get(position).getFocusHouseInfoDto().getUid());
+                intent.putExtra("houseId",house.getHouseId());
+                intent.putExtra("roomId",house.getRoomId());
+                intent.putExtra("uid",house.getUid());
                 // Always true here, whatever the adapter's isBountyHousing flag holds.
                 intent.putExtra("isBountyHousing", true);
                 context.startActivity(intent);
@@ -205,24 +216,10 @@
 
                 // The community name result becomes the share title, and the focus-house object
                 // supplies the ids and share text.
-                showShareDialog(list.get(position).getFocusHouseInfoDto().getCommunityNameResult(),list.get(position).getFocusHouseInfoDto());
+                showShareDialog(house.getCommunityNameResult(),house);
             }
         });
-        // The listener is only attached when the action is shown; a hidden row keeps any earlier
-        // listener but cannot be tapped.
-        if (isConnect()){
-            holder.bind.include.tvConnect.setVisibility(View.VISIBLE);
-            holder.bind.include.tvConnect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the record bean, not its focus-house object, so the request uses the
-                    // record's own houseId and roomId.
-                    delectCollectHouse(list.get(position),position);
-                }
-            });
-        }else {
-            holder.bind.include.tvConnect.setVisibility(View.GONE);
-        }
+        bindRemoveAction(holder,bean);
 
         if (isBountyHousing()){
             holder.bind.include.tvMoneyBounty.setVisibility(View.VISIBLE);
@@ -340,8 +337,64 @@
         }
     }
 
+    /**
+     * Shows the remove action in connect mode only. The enabled state and alpha are set on every
+     * bind, so a recycled holder never keeps the dimmed look of another house.
+     */
+    private void bindRemoveAction(ViewHolder holder, RecommendedHouseBean.FocusHouseListBean bean){
+        // The listener is only attached when the action is shown; a hidden row keeps any earlier
+        // listener but cannot be tapped.
+        if (!isConnect()){
+            holder.bind.include.tvConnect.setVisibility(View.GONE);
+            return;
+        }
+        boolean removing = pendingRemovals.contains(removeKey(bean));
+        holder.bind.include.tvConnect.setVisibility(View.VISIBLE);
+        holder.bind.include.tvConnect.setEnabled(!removing);
+        holder.bind.include.tvConnect.setAlpha(removing ? 0.5f : 1f);
+        holder.bind.include.tvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the record bean, not its focus-house object, so the request uses the
+                // record's own houseId and roomId.
+                delectCollectHouse(bean);
+            }
+        });
+    }
+
+    /**
+     * Identifies a collected house by the two ids that the removal request takes from the record.
+     */
+    private String removeKey(RecommendedHouseBean.FocusHouseListBean bean){
+        return bean.getHouseId() + "_" + bean.getRoomId();
+    }
+
+    /**
+     * Returns the current index of the record, or of the first entry for the same house when the
+     * list has been reloaded with new objects, or -1 when there is neither.
+     */
+    private int findRecord(RecommendedHouseBean.FocusHouseListBean bean){
+        String key = removeKey(bean);
+        int sameHouse = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean){
+                return i;
+            }
+            if (sameHouse == -1 && key.equals(removeKey(list.get(i)))){
+                sameHouse = i;
+            }
+        }
+        return sameHouse;
+    }
+
     //取消收藏的房源
-    private void delectCollectHouse(RecommendedHouseBean.FocusHouseListBean bean, int position) {
+    private void delectCollectHouse(RecommendedHouseBean.FocusHouseListBean bean) {
+        String key = removeKey(bean);
+        // A second tap on a house that is already being removed sends nothing.
+        if (!pendingRemovals.add(key)){
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         // Sends -1 when no user id is stored in preferences.
         params.put("uid", SPUtil.getInstance(context).getLong("id", -1));
@@ -356,7 +409,9 @@
 
             @Override
             public void onSuccess(int code, JsonElement element, JsonObject jsonObject) {
-                if (mCallBack != null){
+                // Looked up now, because the list may have changed while the request was running.
+                int position = findRecord(bean);
+                if (mCallBack != null && position != -1){
                     mCallBack.onDelectCollectHouse(position);
                 }
                 ToastUtil.showToast("取消收藏成功");
@@ -364,6 +419,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Gives the action back on any row that still shows this house.
+                pendingRemovals.remove(key);
+                notifyDataSetChanged();
             }
         });
     }
@@ -391,8 +449,8 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // Reports the holder's position at click time, unlike the positions captured in
-                // bindData.
+                // Reports the holder's position at click time, unlike the listeners set in
+                // bindData, which act on the bound record.
                 mListener.onClick(v, getPosition());
             }
         }
